The link list can show an action but cannot show one as unavailable. Every row responds to taps and looks the same, so a dialog that wants to keep an action visible while it cannot be used has only two options: drop the row or let it be tapped and ignore the tap. Items should be able to be marked disabled. A disabled row should look dimmed, give no pressed feedback and report no click. Callers should be able to switch an item on or off by its id without rebuilding the whole list.

Today each row is bound in setItemView from a MainLinkItem that carries only itemId, backgroundRes, textRes and text. Every bound row gets the same click listener. When tapped, that listener turns the row's Integer tag back into a position, looks the item up through getItem and calls listener.onItemClick with its itemId whenever both the item and the listener are non-null. The icon's alpha is forced to 1.0f whenever an icon resource is set. The label's alpha and the row's enabled state are never touched. So there is nothing in the data and nothing in the bind step that could express "present but unavailable".

I want the state to live on the item, because items are what the view binds from and what callers already build, for instance new MyLinkView.MainLinkItem(ITEM_DOWNLOAD, R.drawable.outline_download_black_24, ...). A public boolean disabled field on MainLinkItem matches the plain public fields the class already has. Its default of false keeps every existing item enabled, so current callers see no difference. I also add a four-argument constructor that takes the flag, so a list can be built with an item already disabled. The three-argument and no-argument constructors stay as they are.

The visual side sits in setItemView, because that is where every row is bound, including rows reused from the position caches. The existing comment says alpha is reset to fully opaque whenever an icon is shown. I keep that reset but make its value depend on the flag: 1.0f for enabled items and a new DISABLED_ALPHA constant of 0.4f for disabled ones. The comment changes to say so. The label gets the same treatment through textView.setAlpha. I use alpha instead of a colour change because the text colour is chosen right below from MainApp.isDarkMode as a fixed int. Dimming through alpha works the same in both themes and does not interfere with that choice.

Dimming alone would still let the row react. So setItemView also calls itemLayout.setEnabled(!itemData.disabled). A disabled clickable view swallows touches without firing a click and without entering the pressed state, so the selector_normal or selector_normal_dark background stays flat. That is the "no pressed feedback" part of the task.

setEnabled does not stop performClick, though. performClick still invokes the OnClickListener on a disabled view, and the tests drive rows exactly that way through list.itemLayouts.get(i).performClick(). So the click handler itself has to refuse disabled items. I extend its guard to item == null || item.disabled || listener == null. The check reads the item at click time through the tag, like the existing lookup does, so it follows whatever item occupies that position when the tap happens, not the one present at bind time.

For toggling, a caller could change the field and then call setItems with the same list again. But refreshItems rebinds every row, and the caller would need to know that this is the way to refresh. A small public setItemDisabled(int itemId, boolean disabled) in the public region is clearer. It walks the current items through getItem, sets the flag on each item whose itemId matches and rebinds only that position through setItemView. It returns whether any item matched, so a caller can tell that an id is not in the list. It goes by itemId and not by position because itemId is what callers already deal in, through onItemClick and the ITEM_ constants.

That method changes the MainLinkItem objects the caller passed in, because items holds the caller's own list. That is intended: the flag then survives a later setItems with the same list. It also means a caller who reuses item objects across lists carries the disabled state with them. setItemView returns early when the position has no cached row yet, so a toggle before the rows exist only records the flag, and the next refreshItems applies it.

Some edge cases. An item with backgroundRes of zero has its icon background cleared and its icon alpha left untouched, as today. Its label and enabled state still follow the flag. A row that was disabled and is later rebound with an enabled item that has a non-zero backgroundRes, after setItems or through reuse from itemLayouts, goes back to alpha 1.0f on both icon and label and to setEnabled(true), because such a bind sets all three values explicitly. One difference callers could notice is that the label's alpha is now reset to 1.0f on every bind of an enabled item, just as the icon's already is when an icon is shown. Code elsewhere that reaches into itemTexts to change text is unaffected, as long as it does not depend on a label alpha surviving a rebind.

As an example, take an item with itemId ITEM_DOWNLOAD and a non-zero backgroundRes. Under the present lines its row binds with icon alpha 1.0f and the label at whatever alpha the TextView has, and performClick on that row calls onItemClick with ITEM_DOWNLOAD. Under the new lines, if setItemDisabled(ITEM_DOWNLOAD, true) is called, the same row ends with icon alpha 0.4f, label alpha 0.4f and isEnabled() false. performClick then reaches the handler, finds item.disabled true and returns without calling the listener. setItemDisabled(ITEM_DOWNLOAD, false) restores 1.0f, 1.0f and true, and clicks report ITEM_DOWNLOAD again. A call with an id that is not in the list returns false and changes nothing.

I also rewrite the class header sentence about taps and the click handler's comment so they mention the disabled case, and I document the new field on MainLinkItem next to the existing notes about backgroundRes and textRes.

A test should build a list with one item disabled through the new constructor. It should then check that the row's icon and label alpha equal DISABLED_ALPHA, that itemLayouts.get(i).isEnabled() is false and that performClick does not reach the listener. A second case should toggle the item back with setItemDisabled and check that alpha returns to 1.0f, the row is enabled and the click delivers the right itemId. It should also check that the return value is true for a known id and false for an unknown one. A third case should call setItems again with an enabled item at the same position and confirm that the reused row is no longer dimmed.

@@ -4,8 +4,10 @@
  * creates a vertical LinearLayout on first use, grows or shrinks its children to match the item
  * count, then binds every row through setItemView. Row views come from getItemLayout and are
  * cached by position in three parallel lists, so dropped rows can be reattached later. Taps report
- * the row's itemId to the MainLinkListener. loadShadow adds a top shadow that stays fixed at the
- * top of the visible area while the content scrolls.
+ * the row's itemId to the MainLinkListener, except for disabled items, whose rows are dimmed and
+ * report nothing; setItemDisabled switches an item by its id without rebuilding the list.
+ * loadShadow adds a top shadow that stays fixed at the top of the visible area while the content
+ * scrolls.
  */
 package com.mycompany.app.view;
 
@@ -33,6 +35,10 @@
 
 public class MyLinkView extends NestedScrollView {
     public static final int ZERO_INDEX = 0;
+    /**
+     * Alpha applied to the icon and the label of a disabled row.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public MainLinkListener listener;
     public Context context;
@@ -130,11 +136,21 @@
         public int backgroundRes;
         public int textRes;
         public String text;
+        /**
+         * A disabled item is still shown, but its row is dimmed, gives no pressed feedback and
+         * never reaches MainLinkListener.onItemClick.
+         */
+        public boolean disabled;
 
         public MainLinkItem(int itemId, int backgroundRes, int textRes) {
             this.itemId = itemId;
             this.backgroundRes = backgroundRes;
             this.textRes = textRes;
+        }
+
+        public MainLinkItem(int itemId, int backgroundRes, int textRes, boolean disabled) {
+            this(itemId, backgroundRes, textRes);
+            this.disabled = disabled;
         }
 
         public MainLinkItem() {
@@ -317,7 +333,8 @@
                 // call is made.
                 int index = tag != null && tag instanceof Integer ? (int) tag : -1;
                 MainLinkItem item = getItem(index);
-                if (item == null || listener == null) {
+                // performClick still reaches a disabled row, so the flag is checked here as well.
+                if (item == null || item.disabled || listener == null) {
                     return;
                 }
                 listener.onItemClick(view, item.itemId);
@@ -326,9 +343,9 @@
 
         if (itemData.backgroundRes > 0) {
             itemIcon.setBackgroundResource(itemData.backgroundRes);
-            // Alpha is reset to fully opaque whenever an icon is shown, overriding any value set
-            // elsewhere.
-            itemIcon.setAlpha(1.0f);
+            // Alpha is reset whenever an icon is shown, overriding any value set elsewhere: fully
+            // opaque for enabled items and DISABLED_ALPHA for disabled ones.
+            itemIcon.setAlpha(itemData.disabled ? DISABLED_ALPHA : 1.0f);
         } else {
             itemIcon.setBackground(null);
         }
@@ -338,6 +355,11 @@
         } else {
             textView.setText(itemData.text);
         }
+
+        // The label is dimmed the same way. Disabling the row stops touches from producing a click
+        // or a pressed state, and every bind sets both values so reused rows never keep old ones.
+        textView.setAlpha(itemData.disabled ? DISABLED_ALPHA : 1.0f);
+        itemLayout.setEnabled(!itemData.disabled);
 
         // Colours are picked on every bind, so refreshItems after a MainApp.isDarkMode change
         // recolours all rows.
@@ -378,5 +400,28 @@
         invalidate();
     }
 
+    /**
+     * Enable or disable every item with the given id and rebind its row.
+     * @param itemId
+     * @param disabled
+     * @return true if at least one item matched
+     */
+    public final boolean setItemDisabled(int itemId, boolean disabled) {
+        int itemSize = items == null ? 0 : items.size();
+        boolean found = false;
+        for(int i = 0; i < itemSize; i++) {
+            MainLinkItem item = getItem(i);
+            if (item == null || item.itemId != itemId) {
+                continue;
+            }
+            // The flag is stored on the item itself, so a later setItems with the same list
+            // keeps it. A row that does not exist yet picks it up on the next refreshItems.
+            item.disabled = disabled;
+            setItemView(i);
+            found = true;
+        }
+        return found;
+    }
+
     //endregion
 }
